LauncherActivity decides in three separate places what to do with an external target: a share link, a push and an IM notification each check for MainActivity, then either jump and finish, or store the target for later. The copies already differ in how they finish and report, so any change to this rule must be repeated and can easily drift. We want the rule stated once, with each path keeping its current jump parameters, finish timing and answer. A push payload that parses to no target should be treated like one that cannot be parsed.

The launcher has three external entry points: handleSchemeOpen for share links, handleJPush for pushes and handleIM for chat notifications. Each of them builds or parses a JumperItem and then asks ActivityTask whether MainActivity exists. If it does, the item jumps and the launcher finishes. If it does not, the item goes to TargetOpenHelper.setTargetJumper. That decision is the same in all three methods, but it is written out three times.

The copies also report their result in different ways. handleSchemeOpen and handleJPush start with handle set to false and set it to true after a direct jump. handleIM starts with isFromIM set to true and has to reset it to false in two branches, one for a missing conversation id and one for a stored target. Both styles give the same answer, but a reader has to trace the variable through nested let and when blocks to be sure of that.

The answer matters because showLaunchAd returns early only when one of the checks gives true. If a path returned true after merely storing its target, showLaunchAd would stop there, and neither the ad nor checkAudit would follow. So the contract is that true means opened now, and false means either stored or nothing to open. I want that contract in one documented place instead of implied by three mutable variables.

I therefore put the decision in a private method, openTarget, which takes the JumperItem and returns that Boolean. It keeps the when over isExistSpecifiedActivity with true and else branches, as the present code has it, so I make no new assumption about the return type of that call. The true branch jumps, finishes and yields true, and the else branch stores the item and yields false.

The one real difference between the paths is how they finish. The share path posts finish() to the main handler with a delay of 300 ms, while push and IM call finish() synchronously. I keep this as a finishDelay parameter that defaults to 0. With 0, openTarget calls finish() directly instead of posting it with a zero delay, because a posted call would run only after the current message and would change the order for push and IM.

I considered using the 300 ms delay, or no delay, for every path, which would remove the parameter. Nothing in these lines says why the share path waits, so either choice would be a guess about visible behaviour, and this work is meant to leave timing alone. A parameter with one explicit caller also makes the exception easier to notice than it is now, buried in a nested lambda.

I also considered a shared builder for the JumperItem, since the share and IM paths both set JumpType.INSIDE and a map of parameters. The repeated part there is only two assignments, and the map contents are what each path is about. I leave the construction in each method, but flatten it into a single apply block followed by a return, so the keys stay easy to read next to their source values.

In handleSchemeOpen, a missing shopId now returns false at the point where it is read. Today the other two query parameters are read first and the result is then skipped by the shopId check, so the answer is the same. After the early return shopId is non-null, so its toString() call has no purpose and goes away. productId and productSortId keep theirs, because a missing value currently becomes the text "null" and the target page may depend on that.

Take a link whose query is shopId=5, with MainActivity alive. The present code builds WM_SJ, "5", "null" and "null", calls jump(), schedules finish() after 300 ms and returns true. The new code builds the same four values and passes them to openTarget with 300, which does the same things in the same order. Without MainActivity, both versions store the jumper and return false.

For IM, suppose the "f" extra is "c42" and MainActivity is absent. Today isFromIM begins as true, is set to false in the else branch, and the jumper with IM_LOCAL and "c42" is stored. With the new code, openTarget stores the same jumper and its false is returned directly. If "f" is missing or empty, the method returns false before it builds anything, which matches the present result.

The push path needs more care because of its try block. The call to openTarget stays inside the try, so an exception from jump() or from storing the target is still swallowed, and handle remains false. The assignment to handle happens only when openTarget returns normally. That matches the present order, in which handle becomes true only after finish() has been called.

There is one small difference for pushes. Gson returns null when the text in extras is "null" or empty. With MainActivity alive, the present code calls jump() on that null, which probably throws and is caught. With MainActivity absent, it passes null to setTargetJumper, which may clear a target that is already pending. Since openTarget takes a non-null JumperItem, both cases now fail at the call and land in the same catch, so the result is false and a pending target is left alone. That is how text that cannot be parsed already behaves.

The isSchemeOpen wrapper only forwards to handleSchemeOpen, and its comment about side effects describes the behaviour that openTarget now documents. I drop it and let showLaunchAd call handleSchemeOpen directly. The order of the condition stays the same, so a share link that opens directly still short-circuits the push and IM checks. All these methods are private, so no other class can depend on them.

StartTest builds LauncherActivity through Robolectric with an intent and calls setup(), and that keeps working because the intent contract is unchanged. Useful tests would run each of the three entry kinds with and without MainActivity, and check the stored jumper or the jump. They should also pin down that the share path is not finishing before 300 ms have passed while push and IM finish at once, and that a push whose n_extras is "null" leaves a pending target in place. Whether setup() alone gets as far as showLaunchAd probably depends on the presenter, so that still has to be checked.

@@ -165,7 +165,7 @@
     override fun showLaunchAd(ad: LauncherAd?) {
         // The || short-circuits, so push and IM are checked only when no share link was opened
         // directly. Both checks can store a target jumper as a side effect.
-        if (isSchemeOpen() || isPushOpen()) return
+        if (handleSchemeOpen() || isPushOpen()) return
         // A target stored by the external-open checks, or earlier, makes the ad be skipped.
         if (ad != null && TargetOpenHelper.getTargetJumper() == null) {
             PLogger.d("Launcher：showAd")
@@ -206,10 +206,27 @@
     }
 
     /**
-     * Has side effects: it may jump and finish, or store a pending target.
+     * Opens the target now if MainActivity exists, closes the launcher and returns true. Otherwise
+     * stores the target for later and returns false. A finishDelay of 0 finishes synchronously.
      */
-    private fun isSchemeOpen(): Boolean {
-        return handleSchemeOpen()
+    private fun openTarget(jumper: JumperItem, finishDelay: Long = 0): Boolean {
+        return when (ActivityTask.getInstance().isExistSpecifiedActivity(MainActivity::class.java)) {
+            true -> {
+                jumper.jump()
+                if (finishDelay > 0) {
+                    ThreadUtils.getMainHandler().postDelayed({
+                        finish()
+                    }, finishDelay)
+                } else {
+                    finish()
+                }
+                true
+            }
+            else -> {
+                TargetOpenHelper.setTargetJumper(jumper)
+                false
+            }
+        }
     }
 
 
@@ -235,47 +252,26 @@
      * 是否来自详情分享
      */
     private fun handleSchemeOpen(): Boolean {
-        var handle = false
         // Reads shopId, foodId and foodCateId from the link. Without shopId nothing happens and
         // the method returns false.
-        val shopId = intent.data?.getQueryParameter("shopId")
+        val shopId = intent.data?.getQueryParameter("shopId") ?: return false
         val productId = intent.data?.getQueryParameter("foodId")
         val productSortId = intent.data?.getQueryParameter("foodCateId")
         // A link with foodId opens a product (WM_SP). Otherwise it opens the shop (WM_SJ).
         val jumpCode = if (productId == null) "WM_SJ" else "WM_SP"
-        if (shopId != null) {
-            // toString() on a missing nullable gives the text "null". For ?shopId=5 the params are
-            // WM_SJ, "5", "null" and "null".
-            JumpParam(params = hashMapOf(
+        // toString() on a missing nullable gives the text "null". For ?shopId=5 the params are
+        // WM_SJ, "5", "null" and "null".
+        val jumper = JumperItem().apply {
+            jumpType = JumpType.INSIDE
+            jumpParam = JumpParam(params = hashMapOf(
                     "insideJumpCode" to jumpCode,
-                    "shopId" to shopId.toString(),
+                    "shopId" to shopId,
                     "foodId" to productId.toString(),
                     "foodDefaultCategoryId" to productSortId.toString()
-            )).let {
-                JumperItem()
-                        .apply {
-                            jumpType = JumpType.INSIDE
-                            jumpParam = it
-                        }.let { jumper ->
-                            when (ActivityTask.getInstance().isExistSpecifiedActivity(MainActivity::class.java)) {
-                                // With MainActivity alive, the jump runs now and the launcher
-                                // finishes 300 ms later. Otherwise the jumper is saved for later
-                                // and false is returned.
-                                true -> {
-                                    jumper.jump()
-                                    ThreadUtils.getMainHandler().postDelayed({
-                                        finish()
-                                    }, 300)
-                                    handle = true
-                                }
-                                else -> {
-                                    TargetOpenHelper.setTargetJumper(jumper)
-                                }
-                            }
-                        }
-            }
-        }
-        return handle
+            ))
+        }
+        // After a direct jump the launcher finishes 300 ms later.
+        return openTarget(jumper, 300)
     }
 
     private fun handleJPush(): Boolean {
@@ -290,19 +286,8 @@
             } else {
                 JSONObject(jMessageExtra.toString()).get("n_extras").toString()
             }
-            GsonUtil.gson().fromJson(extras, JumperItem::class.java).let {
-                when (ActivityTask.getInstance().isExistSpecifiedActivity(MainActivity::class.java)) {
-                    true -> {
-                        it.jump()
-                        // Unlike the share path, this finishes at once, with no delay.
-                        finish()
-                        handle = true
-                    }
-                    else -> {
-                        TargetOpenHelper.setTargetJumper(it)
-                    }
-                }
-            }
+            // Unlike the share path, this finishes at once, with no delay.
+            handle = openTarget(GsonUtil.gson().fromJson(extras, JumperItem::class.java))
         } catch (e: Exception) {
         }
         // Any parse failure is swallowed and gives false, so the normal ad flow continues.
@@ -310,35 +295,19 @@
     }
 
     private fun handleIM(): Boolean {
-        var isFromIM = true
         // The "f" extra holds the conversation id. A missing or empty value means the open is not
         // from IM.
         val cid = intent.extras?.getString("f")
-        if (cid == null || cid.isEmpty()) {
-            isFromIM = false
-        } else {
-            JumperItem()
-                    .apply {
-                        jumpType = JumpType.INSIDE
-                        jumpParam = JumpParam(params = hashMapOf(
-                                "insideJumpCode" to "IM_LOCAL",
-                                "conversationId" to cid
-                        ))
-                    }.let {
-                        when (ActivityTask.getInstance().isExistSpecifiedActivity(MainActivity::class.java)) {
-                            true -> {
-                                it.jump()
-                                finish()
-                            }
-                            else -> {
-                                // False is returned even though a target was stored. showLaunchAd
-                                // then sees the pending jumper and goes straight to checkAudit.
-                                isFromIM = false
-                                TargetOpenHelper.setTargetJumper(it)
-                            }
-                        }
-                    }
-        }
-        return isFromIM
+        if (cid == null || cid.isEmpty()) return false
+        val jumper = JumperItem().apply {
+            jumpType = JumpType.INSIDE
+            jumpParam = JumpParam(params = hashMapOf(
+                    "insideJumpCode" to "IM_LOCAL",
+                    "conversationId" to cid
+            ))
+        }
+        // False is returned even when the target was stored. showLaunchAd then sees the pending
+        // jumper and goes straight to checkAudit.
+        return openTarget(jumper)
     }
 }
